The music list rows can act on, or show, state that belongs to a different track. The tap handlers look up the item by the position captured when the row was bound. If setMusics replaces the list with a shorter one before the row is rebound, a tap throws. If the list is reordered, the tap plays, favourites or downloads the wrong track. Recycled rows can also keep another track's done icon or its running playing animation. Taps should reach the row's own track or do nothing, and a recycled row should show only its current item's state.

Each row registers three click listeners in getView: the favourite icon, the download icon and the whole row. Each one captures the final `position` and calls `musics.get(position)` when it runs. The comment says this is deliberate: reading at tap time means the handler sees whatever list setMusics last provided. That matters for the download state. After a refresh, the list likely holds fresh MenuItem objects whose getDuration has moved on, and the handler should act on those and not on the snapshot from bind time.

That choice has a gap. The position is only meaningful for the list that was current when the row was bound. setMusics clears `musics` and refills it, then calls notifyDataSetChanged. The rebind that follows is posted, not immediate, so a tap that lands in between runs against the new list with the old position. Both activities that use this adapter call setMusics with freshly built lists, so this is probably not a rare path.

Two things can go wrong. Suppose the list was A, B, C with sort keys 11, 12 and 13, and the row for C was bound at position 2. If setMusics then supplies only A and B, a tap on that row calls `musics.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler. If setMusics supplies C, A, B instead, a tap on the row still showing A reads position 0 and gets C. It plays C, favourites C, or starts downloading C's sort key on the device. The download case is the worst one, because it sends a command to the device for a track the user did not pick.

I want to keep the tap-time lookup, so the handlers still see refreshed state, but make it identify the track instead of trusting the slot. Every item already has a stable identity the adapter relies on: getSortKey is what playback receives in `uris` and what downLoadXMLYMusic is given. So I capture the bound item's sort key as a final int next to the listeners. At tap time I first check the captured position. If it is in range and the item there has the same sort key, that item is used, which is the common case and costs nothing. Otherwise I scan the current list for an item with that sort key. If none is found, the track has left the list and the tap is ignored.

I considered capturing the bound MenuItem object directly, since `music` is already final in getView. That loses the point of the existing comment. After a refresh the object would hold the old download state, so a row bound before downloading (state 0) could start a second download after the list says it finished. Matching by sort key against the current list keeps the fresh state.

Checking the position first also settles duplicate sort keys. If two entries share a key and nothing moved, the row gets its own entry and not the first match. If things did move, the first match is the best remaining guess, and it is at least the same track.

Back to the examples. For the shortened list, position 2 is out of range, no item has key 13, and the handler returns without calling the listener or the device, where today it throws. For the reordered list, position 0 holds key 13, not 11. The scan finds A at index 1, so the favourite and play callbacks get A and the download targets A's sort key, where today all three get C.

Each handler has to treat a missing track the same way. The favourite handler already tests `listener != null`, so it also tests the resolved item. The download and row handlers return early when the lookup gives null, before they read getDuration or build the one-item `uris` list. Once an item is found, the download state logic is untouched: 0 and 3 download, 2 shows the in-progress toast, anything else does nothing.

The same staleness shows up on the bind side through view recycling. The download icon block sets an image for states 0, 2, 3, 1 and 4 only, and its comment admits that other values keep the recycled icon. A row that last showed a finished track (state 1) and is rebound to an item in state 5 keeps the green done icon, even though tapping it does nothing. I add a final else that clears the image with setImageDrawable(null). That is the same call the adapter already makes on the cover image. Clearing the drawable instead of toggling visibility avoids touching downloadImg's visibility, which the layout probably sets and no other code here manages. The comment is rewritten to say what now happens.

The keeperplus playing animation has a similar leftover. When a checked row binds, the AnimationDrawable is started or stopped to match the activity's isPaused. In the unchecked branch the image is only hidden, so a drawable started earlier keeps cycling out of sight. If that view is later rebound as a checked row while the context is not a MusicLibraryKeeperPlusActivity, the code leaves the animation as it was, and the row shows a running animation nothing asked for. In the unchecked branch I stop the drawable when it is an AnimationDrawable. The instanceof test keeps this branch from adding a new way to crash. The checked branch keeps its existing cast and comment.

The lookup lives in one private helper placed after getView, so all three listeners share it and none of them duplicates the search. Nothing public changes. The constructor, setMusics, the listener interface and the arguments passed to onMusicPlay and onMusicCollect all stay the same. Callers only notice that taps on rows whose track has vanished no longer reach them, and that after a reorder the callbacks get the right item. The one new assumption is that getSortKey can be read into an int at bind time. That should be true, since its value already goes into a List<Integer> and into downLoadXMLYMusic, but it is worth checking on MenuItem.

A test should bind rows for a three-item list and then call setMusics with a two-item list. A click on the third row's view must call no listener, throw nothing and start no download. A second case reorders the list and checks that the favourite and play callbacks get the item whose sort key matches the row's original item. A third binds a row in state 1, rebinds the same view in an unrecognised state, and checks the download image is empty. A fourth binds a checked row, rebinds it unchecked, and checks the animation is no longer running.

@@ -124,6 +124,11 @@
                 }
             } else {
                 viewHolder.keeperNameView.setTextColor(context.getResources().getColor(R.color.color_shadow));
+                // A row that is not playing stops any animation it was running before it was
+                // recycled, so the hidden drawable does not keep cycling into the next bind.
+                if (viewHolder.keeperAnimImg.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) viewHolder.keeperAnimImg.getDrawable()).stop();
+                }
                 viewHolder.keeperAnimImg.setVisibility(View.GONE);
                 viewHolder.keeperPlayImg.setVisibility(View.VISIBLE);
 
@@ -156,23 +161,29 @@
         } else {
             viewHolder.collectionImg.setImageResource(R.drawable.music_details_love);
         }
-        // getDuration holds a download state: 0, 2 and 3 show the download icon, 1 and 4 show the
-        // done icon, and other values keep the recycled icon.
+        // getDuration holds a download state: 0, 2 and 3 show the download icon, and 1 and 4 show
+        // the done icon. Any other value clears the icon, so a recycled row does not keep the
+        // icon of the track it showed before.
         if (music.getDuration() == 0 || music.getDuration() == 3) {
             viewHolder.downloadImg.setImageResource(R.drawable.music_details_download);
         } else if (music.getDuration() == 2) {
             viewHolder.downloadImg.setImageResource(R.drawable.music_details_download);
         } else if (music.getDuration() == 1 || music.getDuration() == 4) {
             viewHolder.downloadImg.setImageResource(R.drawable.add_tbn_edit_yes);
-        }
-
+        } else {
+            viewHolder.downloadImg.setImageDrawable(null);
+        }
+
+        // The sort key identifies the row's track when a tap arrives after setMusics has
+        // replaced the list.
+        final int sortKey = music.getSortKey();
         viewHolder.collectionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item again by the captured position at tap time, so it sees whatever
-                // list setMusics last provided.
-                MenuItem music = musics.get(position);
-                if (listener != null) {
+                // Reads the item again at tap time, so it sees whatever list setMusics last
+                // provided. A tap on a row whose track is no longer in that list does nothing.
+                MenuItem music = findCurrentMusic(position, sortKey);
+                if (music != null && listener != null) {
                     listener.onMusicCollect(music);
                 }
             }
@@ -180,7 +191,10 @@
         viewHolder.downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuItem temp = musics.get(position);
+                MenuItem temp = findCurrentMusic(position, sortKey);
+                if (temp == null) {
+                    return;
+                }
                 // Follows the same states as the icon: 0 and 3 start a download of the sort key
                 // for the device's UID, and 2 only shows the in-progress toast. States 1, 4 and
                 // any other value do nothing.
@@ -194,7 +208,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuItem music = musics.get(position);
+                MenuItem music = findCurrentMusic(position, sortKey);
+                if (music == null) {
+                    return;
+                }
                 // Playback is given a list holding only this item's sort key.
                 List<Integer> uris = new ArrayList<>();
                 uris.add(music.getSortKey());
@@ -204,6 +221,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the row's track in the current list at tap time. The position captured at bind time
+     * is tried first; if the list has changed since, the track is searched for by its sort key.
+     * Returns null when the track is no longer in the list, so the tap is ignored.
+     */
+    private MenuItem findCurrentMusic(int position, int sortKey) {
+        if (position >= 0 && position < musics.size()) {
+            MenuItem atPosition = musics.get(position);
+            if (atPosition.getSortKey() == sortKey) {
+                return atPosition;
+            }
+        }
+        for (MenuItem candidate : musics) {
+            if (candidate.getSortKey() == sortKey) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     class MusicLibraryViewHolder {
